When adding a product variant to the bag fails, the variant's add-to-bag insight is still recorded, so the recorded figures mix real adds with adds that ended in an error. Some setups want that, because it measures intent. Others want only adds that reached the bag, and today they have no way to ask for it. Let whoever constructs the actions choose between the two. Recording every add must remain the default, and existing construction code, including Java, must keep working unchanged. Navigation results and buy-now recording stay as they are.

In addSelectedVariantToBag the use case runs first, and the next statement passes the variant's addToBagInsight to trackAddToBagInsight whenever it is non-null. Only after that does the method look at bagResult.resultType, where PRODUCT_ADDED leads to the dialog and every other type becomes Error. The header comment says outright that a failed add is still recorded, so this is deliberate. The trouble is that it is the only behaviour on offer. Anyone who reads the insight as "this landed in the bag" gets a count that includes adds the shopper saw fail, and nothing passed to the constructor can change that.

The information needed to tell the cases apart is already at hand, since bagResult exists before the insight is tracked. What is missing is a choice, and the choice belongs to the constructor. It is a property of how the app wants to measure, not of a single tap, and addSelectedVariantToBag is an override, so a new argument there would spread into the interface and its callers. Simply switching to successful adds only would be shorter, but it would quietly change what is recorded for everybody, against a documented rule. So I keep recording every add as the default and make the narrower rule opt-in.

I prefer a small enum, AddInsightTracking, to a Boolean. Java code has no named arguments, so a bare false as the fourth constructor argument would say nothing, while SUCCESSFUL_ADDS explains itself. The two entries also give me a place to state precisely what each rule means. I nest it in the class because it has no meaning outside these actions. For what counts as success I compare with BagResultType.PRODUCT_ADDED, the same value that decides between dialog and Error just below, so the recorded insight and the outcome the shopper sees cannot disagree.

Compatibility needs some care. The Dagger component and the generated factory both construct this class from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads does. The new parameter goes last, so the order of the existing three is untouched and the buy-now test, which constructs the class from Kotlin, should compile as it is. The app's wiring therefore keeps recording every add until somebody passes the other value.

Take a variant that carries an insight and an add whose result type is something other than PRODUCT_ADDED. Today trackAddToBagInsight is called once and the method returns Error. With the default the same thing happens. With SUCCESSFUL_ADDS, recordInsight is false, the tracker is not called, and the method still returns Error. If the same variant is added and the type is PRODUCT_ADDED, the tracker is called once under either setting and ShowAddToBagDialog is returned. A variant whose addToBagInsight is null records nothing in any combination, because the safe call stays inside the new condition. The order also holds: the use case runs first, then any tracking, then the mapping.

Buy-now stays outside the option. Its two outcomes are the bag-or-item prompt and checkout, and neither is a failed add, so there is nothing for the setting to filter. Someone meeting a parameter about insights could reasonably expect it to cover both methods, though, so I state the limit in the parameter's documentation and again in the KDoc of buySelectedVariant. The header comment needs mending as well, since its claim that the insight is tracked whatever the call returned becomes true only of the default.

A test should pin down four add cases with an insight present: success and failure under each setting, expecting one tracker call in all of them except failure with SUCCESSFUL_ADDS, which expects none. Each should also check the returned action result, so that the setting is shown not to affect navigation. One further case should build the actions with SUCCESSFUL_ADDS, call buySelectedVariant and expect the insight to be recorded. The failing default case is best constructed with three arguments, since that guards the default itself.

@@ -2,7 +2,9 @@
  * Turns a selected product variant into a navigation outcome for the add-to-bag and buy-now
  * actions. Each method first runs its use case, then records the variant's add-to-bag insight if
  * it has one, and finally maps the use case result to a sealed result type. The insight is tracked
- * after the use case call whatever that call returned, so a failed add is still recorded.
+ * after the use case call. By default this happens whatever that call returned, so a failed add is
+ * still recorded; AddInsightTracking.SUCCESSFUL_ADDS limits the add-to-bag action to adds that
+ * reached the bag.
  */
 package com.gartedor.store.variantselection.domain.processor
 
@@ -13,14 +15,34 @@
 import com.gartedor.store.variantselection.domain.usecase.AddProductVariantToBag
 import com.gartedor.store.variantselection.domain.usecase.BuyProductVariantNow
 
-class DefaultProductVariantActions(
+/**
+ * @param addInsightTracking which adds record the variant's insight. It applies to
+ * [addSelectedVariantToBag] only; [buySelectedVariant] always records it.
+ */
+class DefaultProductVariantActions @JvmOverloads constructor(
     private val addProductVariantToBag: AddProductVariantToBag,
     private val buyProductVariantNow: BuyProductVariantNow,
     private val trackAddToBagInsight: TrackAddToBagInsight,
+    private val addInsightTracking: AddInsightTracking = AddInsightTracking.EVERY_ADD,
 ) : ProductVariantActions {
+    /** Which add-to-bag outcomes record the variant's insight. */
+    enum class AddInsightTracking {
+        /** Every add, including one that ends in [AddVariantToBagActionResult.Error]. */
+        EVERY_ADD,
+
+        /** Only adds for which the bag reports [BagResultType.PRODUCT_ADDED]. */
+        SUCCESSFUL_ADDS,
+    }
+
     override fun addSelectedVariantToBag(variant: SelectedProductVariant): AddVariantToBagActionResult {
         val bagResult = addProductVariantToBag(variant)
-        variant.addToBagInsight?.let { trackAddToBagInsight(it) }
+        val recordInsight = when (addInsightTracking) {
+            AddInsightTracking.EVERY_ADD -> true
+            AddInsightTracking.SUCCESSFUL_ADDS -> bagResult.resultType == BagResultType.PRODUCT_ADDED
+        }
+        if (recordInsight) {
+            variant.addToBagInsight?.let { trackAddToBagInsight(it) }
+        }
         // Only PRODUCT_ADDED produces a dialog; every other result type becomes Error, so none of
         // the bag result's item data is passed on.
         return when (bagResult.resultType) {
@@ -39,6 +61,9 @@
     /**
      * origin is only passed through into the bag-or-item prompt; the checkout branch does not use
      * it.
+     *
+     * addInsightTracking has no effect here: neither buy-now outcome is a failed add, so the
+     * variant's insight is recorded on every call.
      */
     override fun buySelectedVariant(
         variant: SelectedProductVariant,
